Visi's answers sometimes show the quote token syntax itself, for example when explaining how citations look, and the model puts it in backticks or a fenced code block. Today every token-shaped string is treated as a real quote, wherever it sits. Such examples are counted as quote occurrences and swapped for the history stand-in. That garbles the example and overstates what the answer quoted. Tokens inside inline code spans or fenced code blocks should be left as written. The occurrence list and the history text must agree on which tokens are real quotes.

The class recognises quotes with the single `TOKEN` regex. `quoteOccurrences` runs `matcher.find()` over the whole answer and turns every match into a `VisiCitationRegistry.quoteKey`. `withStandIns` runs `replaceAll` with `HISTORY_STAND_IN` over the same matches. Neither looks at where a match sits in the text. A token that is a real citation and one that is a literal example shown to the user are handled the same way.

That matters because callers use both results. The async service builds its list of quote occurrences from the final text. The conversation store puts `withStandIns` output back into history as an assistant message. If an answer explains the syntax with "`{{quote:3}}`", the occurrence list gains a quote the model never meant to make. The history copy then reads "`[quoted source text]`" where the example was. Markdown code is the normal way to show text literally, so code regions are the natural thing to exclude.

I want one source of truth for "inside code" that both methods consult, so they can never disagree. I'll add a `CODE` pattern with two alternatives. The first is a fenced block: three backticks, anything lazily, then a closing fence or the end of input, so an unclosed fence still protects the rest of the answer. The second is an inline span of one backtick, one or more characters other than a backtick or newline, and a closing backtick. The fence alternative comes first, though the order does not affect matching, because an inline span cannot begin at a fence's first backtick when the next character is also a backtick.

A private helper collects the code ranges as start and end pairs, and another checks whether a position falls inside one. A token counts as code when its start lies in a range. That is enough, because a token cannot straddle a backtick.

I considered stripping code regions out of the answer before matching. That would make offsets useless for `withStandIns`, which has to rebuild the original text around the replacements. I also considered a lookbehind in `TOKEN` itself. Backtick pairing cannot be expressed that way, and changing the token grammar is the wrong layer.

`withStandIns` can no longer use a plain `replaceAll`. It becomes an `appendReplacement`/`appendTail` loop. Code tokens are re-emitted through `Matcher.quoteReplacement(matcher.group())`, and other tokens get `HISTORY_STAND_IN`. The old comment about literal insertion still holds for the stand-in, but it now sits with the loop, and it notes that tokens in code are quoted before they are re-inserted. Null answers still give an empty list and null respectively.

Take the answer "See `{{quote:3}}` syntax and {{quote:4:abc}}." Today `quoteOccurrences` gives quoteKey(3, null) followed by quoteKey(4, "abc"). `withStandIns` gives "See `[quoted source text]` syntax and [quoted source text]." With the change the list holds only quoteKey(4, "abc"). The history text becomes "See `{{quote:3}}` syntax and [quoted source text]."

An answer with no backticks behaves exactly as before. An answer whose code fence is never closed keeps every token after the fence as written.

Edge cases worth pinning in tests:
- An empty pair of backticks matches neither alternative, since the inline span needs at least one character.
- A token immediately after a closing backtick is outside the range, because the end offset is exclusive.
- An inline span does not cross a newline, so a stray single backtick cannot swallow a following line's real quote.

Tests should cover:
- an inline example
- a fenced example
- an unclosed fence
- a mix of real and example tokens, checking that both methods agree on which tokens count.

The header comment and the `quoteOccurrences` javadoc both describe every match being used, so they need updating to mention the code exclusion.

@@ -1,7 +1,8 @@
 /*
- * Static helpers built around one regex: quoteOccurrences turns each match into a
- * VisiCitationRegistry.quoteKey, withStandIns replaces each match with fixed text, and quotable
- * checks a page's tool names against a fixed set.
+ * Static helpers built around one regex: quoteOccurrences turns each match outside markdown code
+ * into a VisiCitationRegistry.quoteKey, withStandIns replaces each such match with fixed text, and
+ * quotable checks a page's tool names against a fixed set. Matches inside inline code spans or
+ * fenced code blocks are examples shown to the user and are left as written.
  */
 package com.calvitra.visi.everywhere.service;
 
@@ -23,6 +24,9 @@
 	/** The quote token grammar: a numeric id and an optional lowercase qualifier. */
 	static final Pattern TOKEN = Pattern.compile("\\{\\{quote:(\\d{1,7})(?::([a-z]{1,16}))?}}");
 
+	/** Markdown code: a fenced block (running to the end if unclosed) or a single-line inline span. */
+	static final Pattern CODE = Pattern.compile("```[\\s\\S]*?(?:```|\\z)|`[^`\\n]+`");
+
 	/** What each quote token in an answer is replaced with when the answer re-enters history. */
 	public static final String HISTORY_STAND_IN = "[quoted source text]";
 
@@ -43,14 +47,21 @@
 		return definition.toolNames().stream().anyMatch(QUOTING_TOOLS::contains);
 	}
 
-	/** The normalized quote occurrences in {@code answer}, in order, repeats included. */
+	/**
+	 * The normalized quote occurrences in {@code answer}, in order, repeats included. Tokens inside
+	 * markdown code are not quotes.
+	 */
 	public static List<String> quoteOccurrences(String answer) {
 		List<String> occurrences = new ArrayList<>();
 		if (answer == null) {
 			return occurrences;
 		}
+		List<int[]> code = codeRanges(answer);
 		Matcher matcher = TOKEN.matcher(answer);
 		while (matcher.find()) {
+			if (inCode(code, matcher.start())) {
+				continue;
+			}
 			// The regex allows at most seven digits, so parseInt cannot overflow. Group 2 is null
 			// when there is no qualifier. For example, "{{quote:42:abc}}" gives quoteKey(42,
 			// "abc"). An eight-digit id or an uppercase qualifier does not match and stays plain
@@ -60,9 +71,41 @@
 		return occurrences;
 	}
 
-	/** {@code answer} with each quote token replaced by {@link #HISTORY_STAND_IN}. */
+	/** {@code answer} with each quote token outside markdown code replaced by {@link #HISTORY_STAND_IN}. */
 	public static String withStandIns(String answer) {
-		// The replacement text contains no $ or backslash, so replaceAll inserts it literally.
-		return answer == null ? null : TOKEN.matcher(answer).replaceAll(HISTORY_STAND_IN);
+		if (answer == null) {
+			return null;
+		}
+		List<int[]> code = codeRanges(answer);
+		Matcher matcher = TOKEN.matcher(answer);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			// The stand-in contains no $ or backslash, so it is inserted literally; a token in code
+			// is quoted so it is re-inserted exactly as written.
+			matcher.appendReplacement(result,
+					inCode(code, matcher.start()) ? Matcher.quoteReplacement(matcher.group()) : HISTORY_STAND_IN);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** The start (inclusive) and end (exclusive) offsets of each markdown code region in {@code answer}. */
+	private static List<int[]> codeRanges(String answer) {
+		List<int[]> ranges = new ArrayList<>();
+		Matcher matcher = CODE.matcher(answer);
+		while (matcher.find()) {
+			ranges.add(new int[] {matcher.start(), matcher.end()});
+		}
+		return ranges;
+	}
+
+	/** Whether {@code position} falls inside one of {@code ranges}. */
+	private static boolean inCode(List<int[]> ranges, int position) {
+		for (int[] range : ranges) {
+			if (position >= range[0] && position < range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
